The JSON checks in the signals tests compare values by their text. The expected document is also written as an escaped string literal, and the comparison helper only looks at a hard-coded list of three key names. So a conversion that turns the nested Bundle or the list into a JSON string, instead of a real object or array, still passes. Any new key in the expected document is silently ignored unless the helper is edited too. The checks should compare JSON by structure, driven by the expected document, and the expected document should be built as JSON rather than spelled out as text.

Today `assertJson` parses an expected JSON string and checks that the lengths match. It then loops over the fixed names "app", "inner" and "list", comparing `wanted.get(key).toString()` with `actual.get(key).toString()`. The expected document sits in a string literal full of `\"` escapes. The comment above the helper explains the reason: JSONObject has no value equality, so the text of each value stands in for it.

Comparing text has a real hole. `toString()` on a String returns the string itself. So if the Bundle converter wrote the nested Bundle as the string `{"sizes":[1,2]}` instead of putting a JSONObject there, `actual.get("inner").toString()` would still be `{"sizes":[1,2]}`. It would equal the expected object's text, and the test would pass. The same goes for "list": a String value `["a"]` has the same text as a JSONArray holding "a". The test's own comment says "the nested Bundle becomes an object, and the int array and string list become arrays", but nothing actually checks that they are an object and arrays.

The hard-coded key list is the second weakness. Right now the expected document has exactly those three keys, so with the length check everything is covered. But adding a fourth expectation means remembering to touch the helper's list as well. Otherwise the new key only counts toward the length and its value is never looked at. The checked keys should come from the expected object itself.

I want a structural comparison that takes the expected value and the actual value as plain Objects. If the expected value is a JSONObject, the actual value must be one too, with the same length. Every key of the expected object must be present and its value must match recursively; I iterate `wanted.keys()`, which gives an `Iterator<String>`. If the expected value is a JSONArray, the actual value must be a JSONArray of the same length whose elements match in order. Leaves compare with `assertEquals`, with one exception for numbers.

Numbers need care so the check does not become stricter than the format warrants. An int array from a Bundle might come out as Integer, Long or even Double, depending on how the converter fills the JSONArray. The old text comparison made all of those look alike, because org.json prints integral numbers without a fractional part. To keep that equivalence without loosening anything, I require the actual leaf to be a Number and compare `JSONObject.numberToString` of both sides. That is the same routine the old `toString()` went through. So `1`, `1L` and `1.0` still match, as before, while the string "1" no longer matches the number 1. The old check already rejected that case inside an array, and now a top-level leaf rejects it too.

For the expected side I build the document with `new JSONObject().put(...)`, nesting `new JSONObject().put("sizes", new JSONArray().put(1).put(2))` and `new JSONArray().put("a")`. That reads as the structure it describes and needs no escaping. It also gives the helper real JSONObject and JSONArray instances to recurse into, rather than reparsing a string. `JSONArray.put(int)` and `JSONObject.put` both exist in org.json, and the test method already declares `throws Exception` for their JSONException. This needs the imports for JSONArray and `java.util.Iterator`.

The call sites change with it. The fetch case still parses `holder.json` into a JSONObject before comparing. The impression case no longer needs the `(JSONObject)` cast, because the helper asserts the type itself and fails with a message rather than a ClassCastException. The last check in that test asserts that the fetch transform built from the component graph yields an empty JSONObject. It currently casts and compares `length()` with 0. Comparing against `new JSONObject()` through the same helper says the same thing: an empty object, type checked, zero keys. It is also consistent with the other two assertions, and the comment above it stays accurate.

Take the current converter output for the example Bundle. Suppose it is `{"app":"x","inner":{"sizes":[1,2]},"list":["a"]}` with a real nested object and real arrays. Then the old helper passes, and the new one passes too: "app" matches as the String "x", "inner" recurses into an object with "sizes", and both arrays match element by element. Now suppose a converter puts the String `{"sizes":[1,2]}` under "inner". The old helper passes, because the texts agree. The new helper fails, because the expected value is a JSONObject and the actual value is not.

One thing to watch is key order inside nested objects. The old text comparison was order-sensitive for "inner", but JSON object order carries no meaning. The new check still requires the same key count and every expected key with a matching value, which pins the content completely. Missing keys now fail with a message naming the key, instead of a JSONException from `get`.

The assertions in the other tests are left alone. The JavaScript and binder tests compare Uris, lists and strings, which already have value equality. The helper's comment is rewritten to describe the structural rule, since "three keys by their JSON text" would no longer be true.

@@ -22,9 +22,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,14 +93,35 @@
     }
 
     /**
-     * Compares the key count and three keys by their JSON text, because JSONObject has no value
-     * equality.
+     * Compares two JSON values by structure, because JSONObject and JSONArray have no value
+     * equality: an object needs the same key count and every expected key with a matching value,
+     * an array the same length with matching elements in order, a number any Number with the
+     * same JSON text, and any other value must be equal.
      */
-    private static void assertJson(String expected, JSONObject actual) throws Exception {
-        JSONObject wanted = new JSONObject(expected);
-        assertEquals(wanted.length(), actual.length());
-        for (String key : List.of("app", "inner", "list")) {
-            assertEquals(wanted.get(key).toString(), actual.get(key).toString());
+    private static void assertJson(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue("expected an object but got " + actual, actual instanceof JSONObject);
+            JSONObject wanted = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            assertEquals(wanted.length(), got.length());
+            for (Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertTrue("missing key " + key, got.has(key));
+                assertJson(wanted.get(key), got.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue("expected an array but got " + actual, actual instanceof JSONArray);
+            JSONArray wanted = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            assertEquals(wanted.length(), got.length());
+            for (int i = 0; i < wanted.length(); i++) {
+                assertJson(wanted.get(i), got.get(i));
+            }
+        } else if (expected instanceof Number) {
+            assertTrue("expected a number but got " + actual, actual instanceof Number);
+            assertEquals(JSONObject.numberToString((Number) expected), JSONObject.numberToString((Number) actual));
+        } else {
+            assertEquals(expected, actual);
         }
     }
 
@@ -110,7 +133,10 @@
         signals.putString("app", "x");
         signals.putBundle("inner", inner);
         signals.putStringArrayList("list", new ArrayList<>(List.of("a")));
-        String json = "{\"app\":\"x\",\"inner\":{\"sizes\":[1,2]},\"list\":[\"a\"]}";
+        JSONObject json = new JSONObject()
+                .put("app", "x")
+                .put("inner", new JSONObject().put("sizes", new JSONArray().put(1).put(2)))
+                .put("list", new JSONArray().put("a"));
 
         // Case 0 ignores the empty stream and converts the held Bundle: the nested Bundle becomes
         // an object, and the int array and string list become arrays.
@@ -119,14 +145,14 @@
         assertJson(json, new JSONObject(holder.json));
         SignalCollector collector = new SignalCollector(null, null, null, null, null);
         // Case 1 of the impression transform builds the same JSON straight from the Bundle.
-        assertJson(json, (JSONObject) new ImpressionSignalsTransform(1, collector).apply(signals).get());
+        assertJson(json, new ImpressionSignalsTransform(1, collector).apply(signals).get());
 
         AdComponentGraph graph = new AdComponentGraph(new ContextHolder(RuntimeEnvironment.getApplication()), Executors::newSingleThreadScheduledExecutor,
                 () -> new AppSetInfoClient() { }, FirstSignalSource::new, () -> new CollectorService() { });
         SignalsComponent component = new SignalsComponent(new RequestConfiguration(new AdRequestConfiguration("request", true, false, List.of(), "tag"), 2), graph, () -> new CollectorClient() { });
         // Case 1 of the fetch transform, built from the component graph, ignores its null input
         // and yields an empty JSONObject.
-        assertEquals(0, ((JSONObject) new SignalsFetchTransform(1, component).apply(null).get()).length());
+        assertJson(new JSONObject(), new SignalsFetchTransform(1, component).apply(null).get());
     }
 
     @Test
